When both task-list requests in the combined task load fail, the page quietly gets the data of empty responses and never hears of the failure. The user sees an empty task page with no error. Report such a total failure through the usual load-error callback instead. A single failed list should still fall back as today.

In loadTasks, the type 1 and type 2 task lists are each protected by onErrorReturnItem(new IntegrationTaskListRes()). The zip function then builds a TaskListModel from the data fields without looking at any status. Because of that, a network failure on both lists can never reach the error lambda. The view is called with onTaskListLoaded and is handed whatever an empty-constructed response holds. onLoadTasksError only fires for failures in the zipped stream itself, and with every source protected that practically never happens. Partial fallback is useful, since one list failing should not blank the other. When neither list arrives, though, there is nothing to show, and the user deserves an error.

I could check whether the two responses passed to the zip function are empty. An empty-constructed response is indistinguishable from a real empty list, so that check would misreport. I would rather keep a small holder, final Throwable[] listErrors. Each list source records its error in it before falling back, using onErrorResumeNext with a ThrowingFunction exactly like the credit source already does. The zip function then checks whether both slots are set. If they are, it throws the type 1 error. Function3.apply throws Exception, so an Exception is rethrown as is and anything else is wrapped in a plain Exception. The throw flows into the existing error lambda, which calls onLoadTasksError. The holder is local to each loadTasks call, so repeated loads never see stale errors. The write happens in the fallback before the item is emitted, and zip only combines after both items are queued, so the zip function sees both writes.

The credit request keeps its current fallback and is not part of the check. A missing credit record alongside valid lists is still shown as before. Nothing in the view contract or the callers changes.

Two cases illustrate this. If both list calls fail with an IOException and the credit call succeeds, the view today gets onTaskListLoaded with the empty responses' data. With the new logic it gets onLoadTasksError with the type 1 IOException. If only the type 2 call fails, both versions deliver onTaskListLoaded with the type 1 data and the fallback data for type 2. A test should pin down both cases.

@@ -99,13 +99,29 @@
     public void loadTasks(String userId) {
         // Each of the three sources has its own subscribeOn(io), so the requests are subscribed
         // independently and can run concurrently. zip waits for one item from each, and task types
-        // 1 and 2 are requested.
+        // 1 and 2 are requested. Each task list records its error before falling back, so a load
+        // in which both lists failed can be reported as an error.
+        final Throwable[] listErrors = new Throwable[2];
         ObservableExtensionsKtKt.subscribeWithLoadingView(Observable.zip(
                 IntegrationServiceFactory.getInstance().getIntegrationApi().getCreditTaskList(userId, 1, null, productId)
-                        .onErrorReturnItem(new IntegrationTaskListRes())
+                        .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends IntegrationTaskListRes>>() {
+                            @Override
+                            public Observable<? extends IntegrationTaskListRes> apply(
+                                    Throwable throwable) throws Exception {
+                                listErrors[0] = throwable;
+                                return Observable.just(new IntegrationTaskListRes());
+                            }
+                        })
                         .subscribeOn(Schedulers.io()),
                 IntegrationServiceFactory.getInstance().getIntegrationApi().getCreditTaskList(userId, 2, null, productId)
-                        .onErrorReturnItem(new IntegrationTaskListRes())
+                        .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends IntegrationTaskListRes>>() {
+                            @Override
+                            public Observable<? extends IntegrationTaskListRes> apply(
+                                    Throwable throwable) throws Exception {
+                                listErrors[1] = throwable;
+                                return Observable.just(new IntegrationTaskListRes());
+                            }
+                        })
                         .subscribeOn(Schedulers.io()),
                 IntegrationServiceFactory.getInstance().getIntegrationApi().getUserCredit(userId, 1)
                         .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends IntegrationUserCreditRes>>() {
@@ -121,8 +137,13 @@
                     public TaskListModel apply(IntegrationTaskListRes newTaskListRes,
                                                IntegrationTaskListRes inviteTaskListRes,
                                                IntegrationUserCreditRes creditRes) throws Exception {
-                        // Only the data fields are kept and no status is checked, so a failed
-                        // request contributes the data of an empty-constructed response.
+                        // When neither task list could be loaded there is nothing to show, so the
+                        // type 1 failure is passed on to the error callback instead.
+                        if (listErrors[0] != null && listErrors[1] != null) {
+                            throw listErrors[0] instanceof Exception ? (Exception) listErrors[0] : new Exception(listErrors[0]);
+                        }
+                        // Only the data fields are kept and no status is checked, so a single
+                        // failed request contributes the data of an empty-constructed response.
                         return new TaskListModel(newTaskListRes.data, inviteTaskListRes.data, creditRes.data);
                     }
                 }
